In the parenting list, an entry with no description still shows an empty summary line under its title, so the row looks unfinished and wastes space. Such entries should show no summary line at all, while entries with a description look as they do now.

Each time a row is bound, getView passes item.getDes() straight to viewHolder.summary.setText and never touches that view's visibility. A null or empty description therefore ends up as an empty TextView, which still takes a line of height if the layout sizes it to its content, as it probably does. The same goes for a description made only of spaces or line breaks, which can take even more room while showing nothing.

The adapter is the right place to decide this, since it already holds both the text and the view at bind time. Placeholder wording would fill the gap, but it would put invented text into the list, so I prefer to let the summary go. I use GONE rather than INVISIBLE, because INVISIBLE keeps the space reserved. The choice goes into a small private helper, so getView stays a plain sequence of bindings.

Recycling is the main trap. If I only hid the summary for blank descriptions, a row that first showed such an entry and was then reused for a full one would stay without its text. The helper therefore sets the visibility both ways on every call. It also always sets the text, so no earlier description lingers in a hidden view. With "Sleep tips", the summary shows that text both before and after. With "" or "  \n", the view stays in place today, whereas the new code trims the value to length zero and makes it GONE. Null takes the same path without being dereferenced.

The class comment promises a summary on every row, so it needs a qualifier. I still have to check that nothing in the row layout is positioned against the summary in a way that shifts badly once it is gone. A test should bind null, empty, whitespace-only and ordinary descriptions, then reuse one row from blank to filled and back, checking visibility and text each time.

@@ -1,6 +1,7 @@
 /*
  * Lists ParentingInfo entries, kept by reference from the caller, as rows with an icon, a title
- * and a summary. Recycled rows are reused through a ParentingViewHolder stored in the view tag.
+ * and, where the entry has one, a summary. Recycled rows are reused through a ParentingViewHolder
+ * stored in the view tag.
  * Tapping a row's container goes through a ParentingClickListener, which reports the item's
  * content URL and title to the adapter's ArticleClickListener.
  */
@@ -74,11 +75,23 @@
 		com.quanotor.mudboyparent.easemob.ImageLoader.loadImage(context, 
 				AppUtils.toFullUrl(item.getIconUrl()), R.drawable.header_default_health, viewHolder.icon, null);
 		viewHolder.title.setText(item.getTitle());
-		viewHolder.summary.setText(item.getDes());
+		bindSummary(viewHolder.summary, item.getDes());
 		// A new listener is bound on every call, so a recycled row opens the item it now shows,
 		// not the one it first held.
 		viewHolder.container.setOnClickListener(new ParentingClickListener(this, item));
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the description under the title, or gives up its space when there is nothing to read.
+	 * The visibility is set both ways on every call, because a recycled row may have held an item
+	 * of the other kind.
+	 */
+	private static void bindSummary(TextView summary, CharSequence des) {
+		boolean blank = des == null || des.toString().trim().length() == 0;
+
+		summary.setText(des);
+		summary.setVisibility(blank ? View.GONE : View.VISIBLE);
+	}
 }
